Image compression before upload always shrinks photos so the longer side is at most 1280 pixels, and always writes JPEG at quality 80. Both values are fixed inside the method, so a screen that needs a smaller thumbnail or a sharper copy cannot get one without duplicating the whole routine. Callers should be able to choose the longest side and the JPEG quality. Existing calls must keep exactly today's 1280/80 result. The default values should also be public so callers can refer to them. A non-positive size, or a quality outside 0–100, should fail clearly instead of producing a broken image.

Today `compressImage(String, File)` first does a bounds-only decode to learn the image size. It then derives a target size from the literal 1280 in four places: the threshold check and each of the three branches. Later, `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` hardcodes the quality. Neither number can be influenced from outside, even though they are exactly the knobs a caller would want. An avatar, a chat attachment and a full-size share all want different trade-offs. The screen activity calls the two-argument method twice, once for a picked file and once for a camera capture. Both calls must keep producing 1280/80 output.

The smallest compatible shape is to keep the two-argument method as a thin delegate. A new four-argument overload takes `maxDimension` and `quality` and holds the existing body. The two-argument version passes the defaults, so the existing calls compile unchanged and get identical files. I also want the defaults to be nameable rather than hidden magic numbers. I expose them as public static final ints at the top of the class, and the delegate uses them. That also lets a caller write "default size, better quality" without copying 1280 into their own code.

I considered replacing the constants with mutable static settings on the class. That would make the behaviour depend on whoever touched it last, and the two call sites in the activity would affect each other. Passing the values per call keeps the method a pure function of its inputs, in line with the rest of this helper class. Letting callers pass separate width and height limits is another option. However, the body is built around a single longest-side rule with aspect preservation, and a single limit keeps that rule intact.

Inside the scaling block, every 1280 becomes `maxDimension`. The float arithmetic has to stay the same so that the default path does not change by even a pixel. The original `1280.0f / height * width` is float division followed by float multiplication. Writing `(float) maxDimension / height * width` evaluates identically when `maxDimension` is 1280, so the truncating `(int)` cast sees the same value. The comment above the block mentions "less than 1280 in both directions", and that would become false, so it now says "within maxDimension". The aspect-ratio example keeps its 4000x3000 to 1280x960 illustration but states that it holds for the default.

Validation goes at the very top of the new overload, before any decoding. A `maxDimension` of zero or less would make the threshold check true for every image. It would also drive `reqWidth` or `reqHeight` to zero or negative. A negative side returns false through the existing `reqWidth < 0` check. A zero side would probably only fail later inside `createBitmap`. A quality outside 0–100 would make `Bitmap.compress` throw inside the save block's catch, and the caller would just see false. Both of these are programming errors rather than bad input files. So the overload throws `IllegalArgumentException` with a message that includes the offending value. The method keeps returning false for genuine runtime failures such as an undecodable file or an unwritable destination. The delegate always passes valid defaults, so existing callers never see the exception.

Here is the default path for a 4000x3000 photo. `heightByWidth` is 0.75 and `widthByHeight` is about 1.333, so `reqWidth` is 1280 and `reqHeight` is (int)(1280/4000*3000) = 960. That matches the comment, and the written JPEG uses quality 80, exactly as today.

With the new overload, the same photo at `maxDimension` 800 gives `reqWidth` 800 and `reqHeight` (int)(800/4000*3000) = 600. `calculateSampleSize` sees rounded ratios of 5 and 5, so it picks 5. The pixel check 12,000,000/25 = 480,000 is within 800*600*2 = 960,000, but the decoder rounds 5 down to the power of two 4, so the decode comes out at 1000x750. The scale matrix then shrinks it to 800x600. A 1000x700 image behaves differently at each setting. It is left at its own size under the default, because neither side exceeds 1280. At `maxDimension` 800 its width exceeds the limit, so it becomes 800x560.

One edge case stays as it is: very thin images. With any limit, an extreme aspect ratio can truncate the short side to zero, for example a 1x2000 strip under the default. That path already ends in a failed bitmap creation and a false return today, probably after an awkward sample-size search. I leave it alone because changing it would alter what the existing calls get. The EXIF rotation step operates on whatever `scaledBitmap` was produced, so it needs no change. A rotated 800x600 result simply comes out as 600x800.

The only other place that changes is the save call. The literal 80 becomes `quality`, so the chosen quality actually reaches the encoder. The javadoc of the original method now refers to the named defaults. The new overload documents its parameters, the unchanged-size rule for small images, and the exception.

Tests should pin down several things. The two-argument call on a 4000x3000 input must still produce a 1280x960 file. A call with 800 must produce 800x600, and a portrait input must get the limit on its height. An image already inside the limit must keep its dimensions. `maxDimension` 0 and -1, and quality -1 and 101, must each throw `IllegalArgumentException` without creating the destination file. Qualities 0 and 100 must be accepted. Comparing the file sizes at quality 30 and 95 for the same input is a cheap way to show the parameter really reaches the encoder.

@@ -20,6 +20,16 @@
 public class KapchatImageUtils {
 
     /**
+     * Longest side, in pixels, that compressImage(String, File) scales images down to.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1280;
+
+    /**
+     * JPEG quality (0 to 100) that compressImage(String, File) writes with.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
      * Picks a decode downsampling factor. For example, 4000x3000 requested at 1280x960 gives
      * ratios of 3.125, which round to 3. 12,000,000/9 ≈ 1,333,333 pixels is within the 2,457,600
      * limit, so the result is 3.
@@ -58,11 +68,30 @@
     }
 
     /**
-     * Downscales so the longer side is at most 1280, applies EXIF rotation, and writes a JPEG at
-     * quality 80. Returns false if the target bitmap cannot be created or the file cannot be
+     * Downscales so the longer side is at most DEFAULT_MAX_DIMENSION (1280), applies EXIF rotation,
+     * and writes a JPEG at DEFAULT_JPEG_QUALITY (80). Returns false if the target bitmap cannot be
+     * created or the file cannot be written.
+     */
+    public static Boolean compressImage(String photoPath, File destinationPath) {
+        return compressImage(photoPath, destinationPath, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Downscales so the longer side is at most maxDimension, applies EXIF rotation, and writes a
+     * JPEG at the given quality (0 to 100). Images whose sides are both within maxDimension keep
+     * their size. Returns false if the target bitmap cannot be created or the file cannot be
      * written.
-     */
-    public static Boolean compressImage(String photoPath, File destinationPath) {
+     *
+     * @throws IllegalArgumentException if maxDimension is not positive or quality is outside 0 to 100
+     */
+    public static Boolean compressImage(String photoPath, File destinationPath, int maxDimension, int quality) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight; the returned bitmap is null.
         bmOptions.inJustDecodeBounds = true;
@@ -71,25 +100,25 @@
         int height = bmOptions.outHeight;
         int width = bmOptions.outWidth;
 
-        //image dimension is less than 1280 in both directions, so we'll maintain its dimension.  If it's more,
+        //image dimension is within maxDimension in both directions, so we'll maintain its dimension.  If it's more,
         // we'll scale it to fit in it.
         double heightByWidth = height / (double)width;
         double widthByHeight = width / (double)height;
         int reqWidth = width;
         int reqHeight = height;
 
-        // Aspect ratio is preserved. For example, 4000x3000 becomes 1280x960, and a square image
-        // above 1280 becomes 1280x1280.
-        if ((height > 1280) || (width > 1280)) {
+        // Aspect ratio is preserved. For example, with the default maxDimension of 1280, 4000x3000
+        // becomes 1280x960, and a square image above 1280 becomes 1280x1280.
+        if ((height > maxDimension) || (width > maxDimension)) {
             if (heightByWidth > 1) {
-                reqWidth = (int) (1280.0f / height * width);
-                reqHeight = 1280;
+                reqWidth = (int) ((float) maxDimension / height * width);
+                reqHeight = maxDimension;
             } else if (widthByHeight > 1) {
-                reqWidth = 1280;
-                reqHeight = (int) (1280.0f / width * height);
+                reqWidth = maxDimension;
+                reqHeight = (int) ((float) maxDimension / width * height);
             } else {
-                reqWidth = 1280;
-                reqHeight = 1280;
+                reqWidth = maxDimension;
+                reqHeight = maxDimension;
             }
         }
 
@@ -170,7 +199,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destinationPath);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
         } catch (Exception e) {
